A forwarding provider (kind 5) can be created empty and pointed at its target later, but the only way to do that is to assign the public source field by hand. Nothing stops pointing one at itself or at a chain that leads back to it, which makes get() recurse until the stack overflows. Nothing stops linking a provider of another kind, or linking one twice. Calling get() before linking fails with a bare exception that has no message. I want a proper way to link a forwarder, to check whether it is linked, and to get clear errors for misuse.

Today the no-argument constructor sets kind to 5 and leaves source null. The get() branch for kind 5 casts source to SwitchingProvider, throws a plain IllegalStateException when it is null, and otherwise returns switchingProvider.get(). The class comment says such an instance "can be created first and linked to its target later". The only tool for that is writing to the public source field. The comment on the constructor says the same: get() throws until source is set to a SwitchingProvider.

Several mistakes go unnoticed with raw assignment. Take A = new SwitchingProvider() and write A.source = A. The first A.get() calls itself over and over and ends in StackOverflowError, far from the line that caused it. The same happens with two forwarders that point at each other. Assigning a target to a provider of kind 4 silently replaces its context provider, and the next get() fails with a ClassCastException unless the target yields a Context. Assigning a second target after the first also goes through without complaint, so whichever assignment runs last wins.

I want a linking method on the class itself that validates the link at the moment it is made. It rejects four cases. The first is an instance whose kind is not 5, because for every other kind source holds a Provider or a value that the link would overwrite. The second is a null target. The third is an instance that is already linked. The fourth is a target whose own forwarding chain leads back to this instance. All of these are misuse, so IllegalStateException fits, as it does for the existing unlinked case. The exception is a null target, which is a bad argument and gets IllegalArgumentException.

I considered finding cycles inside get(), by tracking depth or visited providers on every call. That puts a cost on every lookup and only reports the problem at the first use. Linking happens once while the graph is wired, so that is the cheap place to check. It also points straight at the mistake. Making source private would also close the gap, but other code may assign it, so it stays public. The linking method is the supported path and leaves the field alone.

To detect a cycle, I walk from the target along the chain of kind-5 forwarders until I reach a provider that builds its value itself. A small private helper, linkedTarget(), gives the next hop. It returns the source cast to SwitchingProvider when kind is 5, and null for any other kind. If the walk reaches this instance, the link is refused. The field can still be assigned directly, so the existing chain might already loop without passing through this instance. A plain while loop would then never end. I therefore keep an identity-based set of providers already visited, built with Collections.newSetFromMap over an IdentityHashMap. Reaching one of them a second time is also an error. Identity matters here because a cycle means the same object, and this class has no equals method of its own anyway. The set needs three java.util imports, which I put in their own group before the javax import to match the file's grouping.

I also add isLinked(). It returns true for every kind other than 5, since those need no link, and for kind 5 it returns whether source is non-null. Wiring code can check it before the first get() instead of catching an exception.

In the kind 5 branch of get(), the exception gets a message saying that the forwarder has not been linked yet. The type stays IllegalStateException and the condition stays a null source, so only the message text changes. The task asks for that. An empty exception gives no hint of what went wrong.

Two examples. With A = new SwitchingProvider(), the call A.setDelegate(A) now throws IllegalStateException at once because the walk starts at A. Under the present code, A.source = A causes a StackOverflowError at the first get(). Next, let B = new SwitchingProvider(application, (byte) 9) and call A.setDelegate(B). The walk visits B, whose linkedTarget() is null because its kind is 9, so the link is accepted. A.get() then returns application, the same object on every call, just as a hand-assigned source does today. A second A.setDelegate(B) throws because A is already linked. new SwitchingProvider(application, (byte) 9).setDelegate(A) throws because the kind is not 5.

Nothing changes for providers built with the other two constructors. The application wiring creates instances of kinds 9, 4, 10, 3, 8 and 7 and never uses the empty constructor in those lines. Their get() branches are untouched, including the default branch that kind 10 falls into. The kind 5 branch still forwards on each call, so whether the result is new or shared still depends on the target's kind, as the existing comment says.

Three comments become incomplete or wrong and need updating. The class comment should mention that linking goes through the new method and that looping links are refused. The Javadoc on source should say that a kind-5 value is set by linking. The constructor Javadoc should say that get() throws until the instance is linked, not until source is assigned.

Tests should pin down several things. Linking to itself and linking two forwarders in a loop must throw. Linking twice, linking a non-forwarding kind, and a null target must each throw. After a valid link, get() must return what the target returns, such as the same instance for kind 9, and isLinked() must flip from false to true. get() on an unlinked forwarder must still throw IllegalStateException. A last test should assign a looping chain directly through the field and check that setDelegate on an outside forwarder still terminates with an exception and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several app dependencies when get() is called, chosen by kind. Most kinds treat
  * source as a Provider, fetch its value and wrap it in a new object. Kind 5 forwards to another
- * SwitchingProvider and kind 9 returns source unchanged. Because source can be reassigned, a kind
- * 5 instance can be created first and linked to its target later.
+ * SwitchingProvider and kind 9 returns source unchanged. A kind 5 instance can be created first
+ * and linked to its target later with setDelegate, which refuses links that would make get()
+ * forward in a loop.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.elsania.clefs.features.game.Game;
 import com.elsania.clefs.features.game.GameModeViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Provider {
     /**
      * Holds a Provider for most kinds, the value itself for kind 9, and another SwitchingProvider
-     * for kind 5.
+     * for kind 5, which should be set through {@link #setDelegate(SwitchingProvider)}.
      */
     public Object source;
     /** Selects which dependency {@link #get()} builds. */
@@ -41,11 +46,46 @@
     }
 
     /**
-     * Leaves source null, so get() throws IllegalStateException until source is set to a
-     * SwitchingProvider.
+     * Leaves source null, so get() throws IllegalStateException until the instance is linked with
+     * {@link #setDelegate(SwitchingProvider)}.
      */
     public SwitchingProvider() {
         this.kind = (byte) 5;
+    }
+
+    /**
+     * Links this forwarding provider (kind 5) to the provider it hands every get() call to. Can be
+     * called once; throws IllegalStateException if this instance is not of kind 5, is already
+     * linked, or if following the target's own links would lead back here or loop, since get()
+     * would then recurse without end.
+     */
+    public void setDelegate(SwitchingProvider target) {
+        if (kind != 5) {
+            throw new IllegalStateException("Only a kind 5 SwitchingProvider can be linked, not kind " + kind);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (source != null) {
+            throw new IllegalStateException("SwitchingProvider is already linked");
+        }
+        Set<SwitchingProvider> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SwitchingProvider current = target; current != null; current = current.linkedTarget()) {
+            if (current == this || !seen.add(current)) {
+                throw new IllegalStateException("Linking would create a cycle of forwarding providers");
+            }
+        }
+        this.source = target;
+    }
+
+    /** Returns true once a kind 5 instance has a target; other kinds always count as linked. */
+    public boolean isLinked() {
+        return kind != 5 || source != null;
+    }
+
+    /** The next provider in a forwarding chain, or null if this one builds the value itself. */
+    private SwitchingProvider linkedTarget() {
+        return kind == 5 ? (SwitchingProvider) source : null;
     }
 
     @Override
@@ -71,7 +111,7 @@
             case 5: {
                 SwitchingProvider switchingProvider = (SwitchingProvider) source;
                 if (switchingProvider == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("SwitchingProvider of kind 5 has not been linked to a target");
                 }
                 // Each call forwards to the linked provider, so what it returns, new or shared,
                 // depends on that provider's kind.
